CA lock events reach only the UI listener registered when they arrive. A screen that takes over afterwards has no way to find out that a slot's service is already locked, or with what lock details, so it can show the wrong state until another event comes in. UI code should be able to ask TvCaManager, per slot, whether the service is currently locked and get the lock information last received. An unlock must end that state for its slot only, and nothing stale may be reported once event delivery has been successfully unregistered. Event forwarding and existing results stay as they are.

Today onLockService takes the lock on mUiClient, passes slot, msgType, event and the CaLockService object to mListener, and returns true. onUNLockService does the same without a lock object. Neither keeps anything, so whether a service is locked exists only as a moment in time, seen by whichever listener is stored when the event arrives. Unlike a one-off notification, though, a lock is a condition that lasts until the matching unlock. A screen that replaces the previous listener while a lock is in force starts out ignorant of it, and this class offers no question it could ask.

The remedy is to remember the latest lock per slot in the manager, since both events already pass through it and it outlives any single listener. I considered using the value pair behind setCurrentEvent, but that is a plain field written by its callers. Having handlers write to it would change what those callers read back, and a single event number could carry neither the slot nor the lock details. Replaying the lock to each new listener is another possibility, but it would deliver callbacks that no existing listener expects. A query that code may ignore is the compatible choice.

Both handlers receive a slot, so the state has to be kept by slot rather than in one field. With one field, an unlock for slot 1 would wipe out a lock on slot 0. A map from slot number to CaLockService expresses this directly. I provide two questions: isServiceLocked, which looks at whether the slot has an entry, and getLockServiceInfo, which returns the stored object. They are separate because onLockService does not check lockInfo. If a lock arrives with null details, the slot is still locked, and a lone getter returning null could not tell that apart from no lock.

As an example, take onLockService with slot 0 and an info object A. Under the present lines the listener gets A and the manager retains nothing, so a listener registered a moment later learns nothing. Under the new lines the listener still gets A, and afterwards isServiceLocked(0) gives true, getLockServiceInfo(0) gives A, and isServiceLocked(1) gives false. When onUNLockService then arrives for slot 0, the listener is called as before, isServiceLocked(0) becomes false and getLockServiceInfo(0) becomes null. A second lock on the same slot simply replaces the earlier details.

The order inside the handlers matters. I update the map before calling the listener, so a listener that asks from within its own callback already sees the state that the event announces. It also means that a listener that throws does not leave the remembered state behind the event. The forwarding call, its arguments and the true result are untouched.

Queries will probably come from a UI thread while events arrive on another, so access needs a lock. Reusing mUiClient for the queries would be awkward: it is null before registration, and a handler holds it for the whole listener call, so a query could wait on slow UI work. I therefore guard the map with its own monitor, held only for a single map operation. Handlers take it inside the mUiClient lock, while the queries take nothing else, so the two cannot deadlock on each other.

Unregistering needs care. Once CaManager accepts it, an unlock can presumably go by unheard, and a remembered lock would then be wrong indefinitely. So a successful unregistration clears the map, whereas a refused one leaves it alone, because events may well still arrive. The method's result remains exactly CaManager's answer. The cost is that a screen registering after a full unregister starts with no known lock, which I prefer to reporting one that may have ended. Replacing the listener without unregistering keeps the state, and that is the handover this is meant for.

A test should pin down lock and unlock on separate slots, a lock with null details, a query made from inside the callback, and clearing only when unregistration succeeds. The returned CaLockService is the received object, not a copy, so the comment on the getter says so.

@@ -32,6 +32,9 @@
 import com.telteren.android.tvapi.dtv.vo.CaStopIPPVBuyDlgInfo;
 import com.telteren.android.tvapi.dtv.vo.CaWorkTimeInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TvCaManager {
 
 	/**
@@ -56,6 +59,12 @@
 	 * The UI listener given to registerOnCaEventListener; the handlers forward each event to it.
 	 */
 	private CaManager.OnCaEventListener mListener = null;
+
+	/**
+	 * The lock info last received for each slot whose service is locked; a slot without an entry
+	 * is not known to be locked. Every access locks on the map itself.
+	 */
+	private final Map<Integer, CaLockService> mLockServices = new HashMap<Integer, CaLockService>();
 
 	/**
 	 * Private, so getInstance is the only way to obtain an instance.
@@ -197,6 +206,26 @@
 	
 	public void setCurrentEvent(int event) {
 		mCurrentEvent = event;
+	}
+	
+	/**
+	 * Returns true if the last lock or unlock event received for the slot was a lock. Nothing is
+	 * known to be locked after a successful unregisterOnCaEventListener.
+	 */
+	public boolean isServiceLocked(int slot) {
+		synchronized (mLockServices) {
+			return mLockServices.containsKey(slot);
+		}
+	}
+	
+	/**
+	 * Returns the lock info object as received for the slot, not a copy, or null if the slot is
+	 * not locked or its lock event carried no info.
+	 */
+	public CaLockService getLockServiceInfo(int slot) {
+		synchronized (mLockServices) {
+			return mLockServices.get(slot);
+		}
 	}
 	
 	public CaEmailSpaceInfo CaGetEmailSpaceInfo()
@@ -319,6 +348,10 @@
 
 		public boolean onLockService(int slot, int msgType, int event ,CaLockService lockInfo)  {
 			synchronized (mUiClient) {
+				// Recorded before forwarding, so the listener can already query the new state.
+				synchronized (mLockServices) {
+					mLockServices.put(slot, lockInfo);
+				}
 				// The lock info object is passed through as received, without copying or checking
 				// it.
 				mListener.onLockService((int) slot, (int) msgType, (int) event, (CaLockService) lockInfo);
@@ -388,6 +421,9 @@
 
 		public boolean onUNLockService(int slot, int msgType, int event ) {
 			synchronized (mUiClient) {
+				synchronized (mLockServices) {
+					mLockServices.remove(slot);
+				}
 				mListener.onUNLockService((int) slot, (int) msgType, (int) event);
 			}
 			return true;
@@ -438,7 +474,14 @@
 		// Synchronized on this instance, unlike registration, which locks on the listener
 		// argument. The result is whatever CaManager returns, and mListener and mUiClient keep
 		// their values.
-		return CaManager.getInstance().unregisterCaEventClientCallBack((ICaEventClient)null);
+		if (!CaManager.getInstance().unregisterCaEventClientCallBack((ICaEventClient)null)) {
+			return false;
+		}
+		// An unlock could now go unnoticed, so remembered locks are dropped.
+		synchronized (mLockServices) {
+			mLockServices.clear();
+		}
+		return true;
 	}
 
 
